The row binding for withdrawal records repeats the same resource lookup through the adapter's context for every label, and the status text is chosen by a long if/else ladder that re-reads the status up to five times and repeats the lookup in each branch. Adding or changing a status means copying another branch with the same boilerplate, which is easy to get wrong. The status-to-label mapping should sit in one readable place, with the lookup written once. Every row must still show exactly the same text for every status code, including the fallback to the failure label.

Today `convert` pulls four text views from the holder and fills them. The first view gets the gold amount followed by the currency name. The status view is filled by a six-way if/else ladder. Each of the first five branches calls `item.getStatus()` again and compares it to a literal from 0 to 4, and every branch then runs the full `mContext.getResources().getString(...)` chain on one string id. That chain appears seven times in the method. The status ladder is really a lookup from an integer code to a string resource, but it reads as control flow. That is why the explaining comment above it is needed at all.

I want to separate the two things the ladder mixes. The first is choosing which label belongs to a code. The second is turning a resource id into text. A small private method takes the status code and returns the string resource id through a `switch` on cases 0 to 4, and `default` covers everything else. I mark its return value `@StringRes` so lint can check that callers treat it as a string resource. A second private helper wraps `mContext.getResources().getString(resId)`. After that the status line in `convert` becomes a single `setText` call, and the currency line uses the same helper.

I return an id from the mapping method rather than a `String` for a reason. It keeps the mapping pure, with no context access, so a future unit test can check the code-to-label table without Android resources. The `switch` cases are plain int literals and the `R.string` values are only returned, never used as case labels. So this stays valid even if the module's `R` fields are not compile-time constants. I considered a static array indexed by status. I rejected it because it needs a separate bounds check to get the fallback, and the `switch` with `default` expresses that directly.

The helper is named `getResString` rather than `getString`. That avoids any confusion with context or fragment methods of the same name, and avoids shadowing anything a future version of `BaseQuickAdapter` might add. The mapping method takes an `int`. Since the current code compares `item.getStatus()` to int literals with `==`, the getter probably returns `int` or `Integer`. That should be confirmed when compiling. If it is `Integer` and null, the unboxing happens at the call site inside the `try`, so it throws and is logged exactly as the first `== 0` comparison does now.

Behaviour must stay identical. Take a record with status 2. The ladder fails the `== 0` and `== 1` tests, matches `== 2`, and sets the text of `withdrwaaling_apply_not_clear`. The new code hits `case 2`, returns that id, and the helper resolves it to the same text. Take status 7. Today all five comparisons fail and the `else` sets `withdrwaaling_fail`. With the new code, `default` returns `withdrwaaling_fail` and the row reads the same. Status -1 goes the same way. The only internal difference is that `getStatus()` is read once instead of up to five times. For a plain bean getter that is not observable.

The comment that lists the code-to-label mapping stays accurate. I move it onto the mapping method as its documentation, and leave a short pointer at the call site, so the explanation sits next to the table it describes. The currency comment still holds, because the helper still reads from the context that `BaseQuickAdapter` holds.

The new method needs one new import, `androidx.annotation.StringRes`, next to the existing `LayoutRes` and `Nullable` imports. No public signature changes. The constructor is untouched, so `new BillAdapter7(R.layout.item_bill_2, list)` in the bill fragment keeps working unchanged. The `try`/`catch` around the binding stays, along with its info-level log. A failure in any lookup still leaves the row partly bound, as the file's header describes.

A test should pin the mapping method. Codes 0 through 4 should give the five named labels in order, and codes outside that range, such as 5 and -1, should give `withdrwaaling_fail`. That guards the table against the kind of copy-and-paste slip the old ladder invited.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,26 +40,12 @@
 
             // Shows getGold(), not an amount field. The currency name comes from the context that
             // BaseQuickAdapter holds.
-            bill_item_1.setText(item.getGold() + mContext.getResources().getString(R.string.app_currency));
+            bill_item_1.setText(item.getGold() + getResString(R.string.app_currency));
             bill_item_2.setText("¥"  + item.getCny());
             bill_item_3.setText("" + DateFormatUtils.long2Str(item.getCreateTime(), false));
 
-            // Codes map as follows: 0 to withdrwaaling_applying, 1 to withdrwaaling_apply_clear, 2
-            // to withdrwaaling_apply_not_clear, 3 to withdrwaaling and 4 to withdrwaaling_success.
-            // Any other value, for example 5 or -1, falls through to withdrwaaling_fail.
-            if (item.getStatus() == 0) {
-                bill_item_4.setText(mContext.getResources().getString(R.string.withdrwaaling_applying));
-            } else if (item.getStatus() == 1) {
-                bill_item_4.setText(mContext.getResources().getString(R.string.withdrwaaling_apply_clear));
-            }  else if (item.getStatus() == 2){
-                bill_item_4.setText(mContext.getResources().getString(R.string.withdrwaaling_apply_not_clear));
-            } else if (item.getStatus() == 3) {
-                bill_item_4.setText(mContext.getResources().getString(R.string.withdrwaaling));
-            } else if (item.getStatus() == 4) {
-                bill_item_4.setText(mContext.getResources().getString(R.string.withdrwaaling_success));
-            } else {
-                bill_item_4.setText(mContext.getResources().getString(R.string.withdrwaaling_fail));
-            }
+            // See statusLabel for how each status code maps to a label.
+            bill_item_4.setText(getResString(statusLabel(item.getStatus())));
 
         } catch (Exception e){
 
@@ -67,4 +54,29 @@
 
         }
     }
+
+    // Codes map as follows: 0 to withdrwaaling_applying, 1 to withdrwaaling_apply_clear, 2
+    // to withdrwaaling_apply_not_clear, 3 to withdrwaaling and 4 to withdrwaaling_success.
+    // Any other value, for example 5 or -1, falls through to withdrwaaling_fail.
+    @StringRes
+    private int statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.withdrwaaling_applying;
+            case 1:
+                return R.string.withdrwaaling_apply_clear;
+            case 2:
+                return R.string.withdrwaaling_apply_not_clear;
+            case 3:
+                return R.string.withdrwaaling;
+            case 4:
+                return R.string.withdrwaaling_success;
+            default:
+                return R.string.withdrwaaling_fail;
+        }
+    }
+
+    private String getResString(@StringRes int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
